The click handler for sending a gift during a one-on-one video call is harder to follow than its job deserves. Building the dialog, the readiness check and showing it are all mixed in one method. The peer is passed in and also read again from the activity, and two one-element lists are assembled by hand. Please simplify it so that the dialog's setup reads as one unit and a single click works with one peer throughout, including in the logged event. What the dialog receives, when it is skipped and the event's format must stay as they are.

The handler does two things on a click: it tries to open the gift dialog for the call peer, then logs send_gift_in_video_call. The logging part is short. The dialog part, showGiftDialog, does three jobs in one body: it prepares values such as the gift counts, configures the fragment, and decides whether to show it. These are interleaved, so the counts list is created at the top, far from where it is assigned, and the fragment manager is fetched ahead of a check that may make it pointless.

The clearest awkwardness is the peer. onClick copies activity.mFriend into a local called friend and passes it along, together with the activity that already holds it. Inside, setFriend takes context.mFriend while selectedUsers and the selectable list take friend. The event then goes back to activity.mFriend.id. That is one value by three routes, and a reader has to work out whether the difference is intended. Nothing in these lines suggests that it is.

I will settle on the local friend, read once at the start of the click. showGiftDialog takes only that, since the method can use the listener's own activity for the fragment manager. The one theoretical difference is that if mFriend were reassigned while the dialog is being opened, the event would now carry the peer the dialog was opened for, not the newer one. For a single click that is the more sensible answer, and I expect the reassignment never happens in practice.

Next I move the setup into createGiftFragment, which picks the fragment class and fills in page, friend, room, counts and both user selections. What remains in showGiftDialog is the sequence that matters: set the loading flag, build the fragment, return if it is not ready, attach the gifts, show. I considered folding the gift list into the new method too, but the present code reads giftManager.gifts only after the readiness check, and the comment there says so. Moving it would hand gifts to a fragment that is then dropped, and might alter what isNotReady sees, so it stays where it is.

The loading flag needs the same care. It is set before the fragment is created and stays set on an early return, as its comment explains. I leave both the assignment and its position alone. Whether a flag left set is desirable is a separate question, and a simplification is not the place to answer it.

For the lists, the count choice and the selectable users follow the same pattern: new ArrayList, add one element, assign. A small generic helper, mutableListOf, replaces both. Collections.singletonList would be shorter still, but it returns an immutable List, which would not compile if the fields are declared as ArrayList, and would throw if the dialog ever adds to or clears them. Returning a fresh ArrayList keeps the type and the mutability the dialog gets today. selectedUsers is different, because the fragment already owns that list and we add to it, so that call remains an add.

Take a peer with id "42", activity.isDialIn true, and a dialog that is ready. Under the present lines the fragment gets page video_1v1, that peer as friend, giftCounts of [1], and one entry for the peer in the selectable list, with the same peer added to selectedUsers; the event carries "42" and true. Under the new lines every one of these values is the same. When isNotReady returns true, both forms leave loading set, attach no gifts, show nothing and still log the event. The only difference on that path is that getSupportFragmentManager is no longer called, and it is a plain getter whose result went unused there.

The worker branch is unchanged in effect: the same isWorkerUser check on the current user chooses PtWorkerGiftsDialogFragment or the base gift fragment. I only break the conditional over lines so that both outcomes are easy to see. On the caller's side, VideoChat1v1Activity constructs the listener with itself and sets it on its send-gift view; neither the constructor nor onClick changes signature, so that keeps working.

A test should pin down the parts a later cleanup could disturb: loading is true after a click even when the dialog is not ready, gifts are attached only when it is, the selectable list holds exactly the peer, the counts hold exactly 1, and the event is logged on both paths with the id of the peer given to the dialog. It is also worth asserting that two clicks produce separate list instances, because sharing one would let a change in one dialog leak into the next.

@@ -32,43 +32,52 @@
 
     public void onClick(View view) {
         User friend = activity.mFriend;
-        showGiftDialog(activity, friend);
+        showGiftDialog(friend);
 
         // The event is logged whether or not the dialog was shown.
         CommonUtils.sendBundleBoolean("friend_id",
-                activity.mFriend.id,
+                friend.id,
                 "is_dial_in",
                 activity.isDialIn,
                 "send_gift_in_video_call"
         );
     }
 
-    private void showGiftDialog(VideoChat1v1Activity context, User friend) {
-        ArrayList<Integer> giftCounts = new ArrayList<>();
-        giftCounts.add(1);
+    private void showGiftDialog(User friend) {
         GiftManager giftManager = GiftManager.instance;
         // The loading flag is set before the readiness check, so it stays set even when the method
         // returns early.
         giftManager.loading = true;
-        AlaskaGiftFragment giftFragment =
-                AppUtils.isWorkerUser(UserSession.INSTANCE.getCurrentUser()) ? new PtWorkerGiftsDialogFragment() : new AlaskaGiftFragment();
-
-        giftFragment.setPage("video_1v1");
-        giftFragment.setFriend(context.mFriend);
-        EmptyGiftRoomInfo roomInfo = new EmptyGiftRoomInfo();
-        giftFragment.room = roomInfo;
-        giftFragment.giftCounts = giftCounts;
-        giftFragment.selectedUsers.add(friend);
-        ArrayList<User> users = new ArrayList<>();
-        users.add(friend);
-        giftFragment.selectableUsers = users;
-        FragmentManager fm = context.getSupportFragmentManager();
+        AlaskaGiftFragment giftFragment = createGiftFragment(friend);
         // When not ready, returns before gifts are attached or the dialog is shown.
         if (GiftsDialogFragment.isNotReady(giftFragment)) {
             return;
         }
 
         giftFragment.gifts = giftManager.gifts;
+        FragmentManager fm = activity.getSupportFragmentManager();
         giftFragment.show(fm, "GiftDialogFragment");
     }
+
+    // Sets up everything except the gifts, which are attached only once the dialog is ready.
+    private static AlaskaGiftFragment createGiftFragment(User friend) {
+        AlaskaGiftFragment giftFragment =
+                AppUtils.isWorkerUser(UserSession.INSTANCE.getCurrentUser())
+                        ? new PtWorkerGiftsDialogFragment()
+                        : new AlaskaGiftFragment();
+        giftFragment.setPage("video_1v1");
+        giftFragment.setFriend(friend);
+        giftFragment.room = new EmptyGiftRoomInfo();
+        giftFragment.giftCounts = mutableListOf(1);
+        giftFragment.selectedUsers.add(friend);
+        giftFragment.selectableUsers = mutableListOf(friend);
+        return giftFragment;
+    }
+
+    // Returns a new, modifiable list on every call, so dialogs never share one.
+    private static <T> ArrayList<T> mutableListOf(T item) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
